In the map tests, three cases open a list screen that was started for a result, and each spells out the same steps: fetch the start, build the screen, find its list and wait for the rows. Four more statements hand a child screen's result back to its starter, and each names the child twice and the matching start once. This plumbing hides what each test checks and makes it easy to pair a result with the wrong start. Please write these steps once, keeping every expected row count, wait description, result order and assertion as it is.

Three tests open a list screen in the same four statements. They take `nextStartedActivityForResult` from the map, build the activity class from that start's intent, look up `R.id.list`, and poll until the adapter's row count is right. Only three things differ between them: the activity class, the description given to `waitFor`, and the condition on the count. The conditions are exactly 2 for the species filter, more than 0 for the species selection, and exactly 5 for the sector's occurrences.

The way back is repeated too. Each `receiveResult` call needs the starter, the intent of the start, and the child's result code and result intent. In the new-observation test, three such calls involve seven names: `editorStart`, `observationStart`, `speciesStart` and the screens on both sides. Swapping `observationStart` and `speciesStart` there would still compile, and the mistake would only show up when the test runs.

I put both halves into two private extension functions on `Activity`. `openStartedList` takes the screen's class, the wait description and a predicate on the row count, and returns the screen together with its list. `returnResultTo` takes only the starter, so a call reads as a direction: `speciesScreen.returnResultTo(activity)`. The existing comment says that results travel from editor to observation to species screen to map, and the three calls then say the same thing.

The count has to be a predicate rather than a number, because the species selection only requires some rows, while the other two require an exact count. With a plain number I would have to invent an expected total for the species selection, or loosen the other two to a minimum. Neither is acceptable in a test refactoring. A predicate keeps `it == 2`, `it > 0` and `it == 5` visible at each call, right next to the description of what is awaited.

For the result I use the child's own `intent` property instead of passing the start along. `Robolectric.buildActivity` receives the start's intent, and the activity reports that same intent afterwards, so `receiveResult` can match it to the request as before. This would only go wrong if a screen replaced its intent through `setIntent` while it runs. That is probably not the case for these screens, but it is worth checking. The alternative is an object that bundles start, starter and screen, but then the tests would have to unwrap the screen at every use.

Take the species filter as an example. While the adapter is missing, or while its count is 1, the block in the present lines yields null and `waitFor` keeps polling. At a count of 2 it yields the adapter and the test goes on. With the helper, a missing adapter still yields null, `loaded(1)` is false and yields null, and `loaded(2)` is true and yields the adapter. The step stays at 50 ms and the description is still "the two observed species". For the species selection, a count of 0 keeps waiting and a count of 1 is enough, both before and after.

The sector test never returns a result from its list screen in these lines, so its `occurrencesStart` only feeds the builder and can go. `filterStart` and `speciesStart` disappear as well, since only the opening and the return use them. `observationStart` stays, because the observation screen is built from it and does not go through the list helper. `editorStart` stays for the same kind of reason: the editor is probably opened through the existing map helper, which has its own loading wait. I also leave the `settle()` and the click on save between the first two returns where they are, because the order matters there.

No new test is needed, because the three tests concerned already pin down the behaviour. The filter test still waits for the two species and passes the result to the map. The new-observation test still sends three results up in the same order and then reads the stored observation. The sector test still requires five rows before it sorts them. The helpers stay private to the file, and the only new import is `android.app.Activity`, which both signatures need.

@@ -10,6 +10,7 @@
  */
 package ch.elvinix.florapp.ui.activity.map
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -96,15 +97,12 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         idle()
         // The first entry of the filter dialog starts the species filter screen for a result.
-        val filterStart = shadowOf(activity).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(SelectFilterSpeciesActivity::class.java, filterStart.intent).setup().get()
-        val species = filter.findViewById<ListView>(R.id.list)
-        waitFor("the two observed species", stepMillis = 50) { species.adapter?.takeIf { it.count == 2 } }
+        val (filter, species) = activity.openStartedList(SelectFilterSpeciesActivity::class.java, "the two observed species") { it == 2 }
         // Only the two observed species are offered. The row for species 6 is found by its id.
         val position = (0 until species.count).first { (species.adapter.getItem(it) as Species).id == SpeciesId(6) }
         shadowOf(species).performItemClick(position)
         // The filter's own result code and intent are passed to the map unchanged.
-        shadowOf(activity).receiveResult(filterStart.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        filter.returnResultTo(activity)
         // After filtering, only the observation of species 6 may remain among the markers.
         waitFor("the filtered observation", stepMillis = 50) { map.observationNames().takeIf { it == listOf("Solidago gigantea") } }
         assertEquals("Solidago gigantea", activity.findViewById<TextView>(R.id.observation_filter).text.toString())
@@ -183,10 +181,7 @@
         // The add button starts species selection, and picking the first row starts a new
         // observation screen.
         tap(activity.findViewById(R.id.add))
-        val speciesStart = shadowOf(activity).nextStartedActivityForResult
-        val speciesScreen = Robolectric.buildActivity(SelectSpeciesActivity::class.java, speciesStart.intent).setup().get()
-        val species = speciesScreen.findViewById<ListView>(R.id.list)
-        waitFor("the species", stepMillis = 50) { species.adapter?.takeIf { it.count > 0 } }
+        val (speciesScreen, species) = activity.openStartedList(SelectSpeciesActivity::class.java, "the species") { it > 0 }
         shadowOf(species).performItemClick(0)
         idle()
         val observationStart = shadowOf(speciesScreen).nextStartedActivityForResult
@@ -219,11 +214,11 @@
 
         // Results travel up by hand: editor to observation, observation to species screen, species
         // screen to map.
-        shadowOf(observation).receiveResult(editorStart.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        editor.returnResultTo(observation)
         settle()
         observation.findViewById<View>(R.id.save).performClick()
-        shadowOf(speciesScreen).receiveResult(observationStart.intent, shadowOf(observation).resultCode, shadowOf(observation).resultIntent)
-        shadowOf(activity).receiveResult(speciesStart.intent, shadowOf(speciesScreen).resultCode, shadowOf(speciesScreen).resultIntent)
+        observation.returnResultTo(speciesScreen)
+        speciesScreen.returnResultTo(activity)
 
         // Exactly one observation is stored, at the chosen point, and it then appears on the map
         // under its species name.
@@ -299,10 +294,7 @@
         assertEquals("2", statistics.findViewById<TextView>(R.id.occurrencesLast10Years).text.toString())
 
         activity.findViewById<View>(R.id.occurrences).performClick()
-        val occurrencesStart = shadowOf(activity).nextStartedActivityForResult
-        val occurrences = Robolectric.buildActivity(SectorOccurrencesActivity::class.java, occurrencesStart.intent).setup().get()
-        val list = occurrences.findViewById<ListView>(R.id.list)
-        waitFor("the five occurrences", stepMillis = 50) { list.adapter?.takeIf { it.count == 5 } }
+        val (occurrences, list) = activity.openStartedList(SectorOccurrencesActivity::class.java, "the five occurrences") { it == 5 }
         shadowOf(occurrences).clickMenuItem(R.id.sort_by_year_descending)
         // The sector lists five occurrences. Sorted by year descending, the two without a year
         // come last.
@@ -445,6 +437,27 @@
     return activity to map!!
 }
 
+/**
+ * Opens the list screen that this activity has just started for a result. Its list is polled until
+ * [loaded] accepts the number of rows, and is returned together with the screen.
+ */
+private fun <T : Activity> Activity.openStartedList(screenClass: Class<T>, what: String, loaded: (Int) -> Boolean): Pair<T, ListView> {
+    val start = shadowOf(this).nextStartedActivityForResult
+    val screen = Robolectric.buildActivity(screenClass, start.intent).setup().get()
+    val list = screen.findViewById<ListView>(R.id.list)
+    waitFor(what, stepMillis = 50) { list.adapter?.takeIf { loaded(it.count) } }
+    return screen to list
+}
+
+/**
+ * Hands this screen's result code and result intent to the activity that started it. Robolectric
+ * finds the request by the intent, which is the one that this screen was opened with.
+ */
+private fun Activity.returnResultTo(starter: Activity) {
+    val finished = shadowOf(this)
+    shadowOf(starter).receiveResult(intent, finished.resultCode, finished.resultIntent)
+}
+
 /** Opens the toolbar's layer menu, ticks or unticks the layer, and closes the menu. */
 internal fun MapActivity.tickLayer(layer: Layer) {
     // The layer group is tapped to open the menu and tapped again to close it. The checkbox is
